Zipping a folder only works when the folder is flat. When the folder holds a subfolder, the zip step tries to read that subfolder as if it were a file and fails part way through. By then the archive on disk may already be written with only some of its entries. Callers that want to archive a log or state directory with nested folders cannot use it.

Folders of any depth should zip cleanly. Each nested file should be stored under its path relative to the zipped folder, and empty subfolders should be kept. Archives of flat folders must come out exactly as they do today.

CreateZip opens a FileOutputStream on aZipFileName and wraps it in a ZipOutputStream. It then loops over fdir.listFiles(). For every child it opens a FileInputStream, puts a ZipEntry named by the bare file name, copies the bytes in BUFFER_SIZE chunks and closes the entry. Nothing in that loop asks whether the child is a folder. When it is one, new FileInputStream(fileSingle) throws, because a directory cannot be opened as a stream. The outer finally still closes zipOutputStream, so the archive left behind is a valid zip. It just holds only the children that came before the subfolder in listing order, and the IOException reaches the caller. The class header even describes the job as "zipping the top level of a folder", so the limitation is known. It is still a gap, because the whole point of the method is to take a folder and give back one file.

What I want is for the archive to mirror the folder tree. Files directly in aFolderPath keep their bare names, exactly as now. A file two levels down is stored as "sub/inner.txt". Zip entry names always use '/' as the separator, whatever the platform's File.separatorChar is. So the names have to be built from the name parts and '/', not taken from getPath() or turned into relative paths with the native separator. That also keeps archives built on different systems interchangeable.

I am splitting the work into two private helpers next to RecursiveRmDir, which is already the file's recursive walker. The first, AddFileToZip, is the old loop body moved over almost unchanged. It allocates the buffer, opens the FileInputStream, puts the entry, copies until read returns a value of 0 or less, closes the entry, and closes the input stream in a finally block. The second, AddFolderToZip, takes the ZipOutputStream, a folder and a name prefix. It walks that folder's listFiles() and hands each regular file to AddFileToZip under prefix plus name. For each subfolder it writes an entry named prefix plus name plus "/" and then calls itself with that string as the new prefix. CreateZip keeps its own stream setup and its finally block. Its try body shrinks to a single call with an empty prefix.

I am writing an explicit entry ending in '/' for each folder. Without it, an empty subfolder would vanish from the archive, and whoever unpacks it would get a different tree. A ZipEntry whose name ends in '/' is what ZipEntry.isDirectory() treats as a folder, so this matches the standard convention. The folder entry is put and closed straight away with no data, just as every file entry is closed before the next putNextEntry.

The code suggests another option: sort the children with the existing DirectoryBeforeFile comparator, as RecursiveRmDir does. I am not doing that. For a flat folder the current method writes entries in plain listFiles order, and I want flat archives to stay exactly as they are. A subfolder's entries simply appear at the point where the subfolder comes in the listing. That needs no sorting, and it leaves the order of flat archives as it is.

A second option is to walk with File.listFiles and build names from getPath(). That would leak aFolderPath itself, and the native separator, into the entry names. Passing the prefix down the recursion avoids both problems and costs one string argument.

Take a folder holding only "a.txt" (3 bytes) and "b.txt". Today the loop produces the entries "a.txt" and "b.txt" in listing order. With the new code, AddFolderToZip is called with prefix "" and calls AddFileToZip for "a.txt" and then "b.txt". The entry names, their order and the bytes are all the same, so the archive is unchanged.

Now take a folder holding "a.txt", a subfolder "sub" containing "c.txt", and an empty subfolder "empty", in that listing order. Today "a.txt" is written, and then opening "sub" as a stream throws. The caller gets an IOException and a zip with one entry. With the new code the entries are "a.txt", "sub/", "sub/c.txt" and "empty/", and the call returns normally.

Some behaviour stays the same on purpose. If aFolderPath is not a folder, listFiles() returns null, the for-each fails as it does now, and the zip file has already been created or truncated. I am not turning that into a new exception type, because callers may depend on how the method fails today. A child that is neither a regular file nor a folder, such as a broken link, reports isDirectory() as false. It still goes to FileInputStream and fails there, as it would today. One thing may change for nested input: listFiles() could return null for an unreadable subfolder. That would surface as the same kind of failure as a missing top-level folder, which seems consistent.

Memory and streams stay bounded. Each file still gets its own BUFFER_SIZE buffer and its own FileInputStream, and each stream is closed in a finally block before the next file is opened. Only the one ZipOutputStream is shared across the recursion. Closing it in CreateZip's finally block still writes the central directory and closes the underlying FileOutputStream. The recursion is as deep as the folder tree, which is the same depth RecursiveRmDir already handles.

Two comments need fixing. The class header's "zipping the top level of a folder" becomes a statement about zipping a folder tree. The CreateZip javadoc should say that subfolders are included with relative, '/'-separated names. The old comment about each direct child becoming one flat entry becomes false, so it goes. A short comment at the call explains the empty prefix instead.

Tests should pin down three things. First, a flat folder gives the same entry names and contents as before. Second, a nested folder gives entries "sub/" and "sub/c.txt", with the file bytes round-tripping through ZipInputStream. Third, an empty subfolder shows up as a single entry for which isDirectory() is true. One more check belongs with these: on a platform whose separator is '\\', names still use '/'.

@@ -1,7 +1,8 @@
 /*
  * Implements FileMgrItf on top of java.io.File and streams. It hands out fresh reader, writer and
- * random-access objects, and does whole-file work such as copying, zipping the top level of a
- * folder, listing, testing, creating and recursively deleting folders. It keeps no state between
+ * random-access objects, and does whole-file work such as copying, zipping a folder together with
+ * its subfolders, listing, testing, creating and recursively deleting folders. It keeps no state
+ * between
  * calls, so Open and Close do nothing and the other methods work only from the path strings they
  * are given. A missing path or a path of the wrong kind is mostly reported as an IOException.
  */
@@ -133,7 +134,11 @@
 	}
 
 	/**
-	 * Create a zip archive from the given folder
+	 * Create a zip archive from the given folder, including its subfolders.
+	 * Files directly in the folder keep their bare names; deeper files are
+	 * named by their path relative to the folder, always separated by '/',
+	 * and every subfolder also gets its own entry ending in '/', so empty
+	 * subfolders are kept.
 	 */
 	@Override
 	public void CreateZip(String aZipFileName, String aFolderPath)
@@ -145,28 +150,9 @@
 				fileOutputStream);
 		final File fdir = new File(aFolderPath);
 		try {
-			// Each direct child of the folder becomes one flat entry named by its bare file name,
-			// in listFiles order, so the archive holds no folder structure.
-			for (final File fileSingle : fdir.listFiles()) {
-				final byte[] buffer = new byte[BUFFER_SIZE];
-				final FileInputStream fileInputStream = new FileInputStream(
-						fileSingle);
-				try {
-					final ZipEntry stateZipEntry = new ZipEntry(fileSingle.getName());
-					zipOutputStream.putNextEntry(stateZipEntry);
-					for (;;) {
-						final int length = fileInputStream.read(buffer);
-						if (length <= 0)
-							break;
-						zipOutputStream.write(buffer, 0, length);
-					}
-					// Closing each entry before the next putNextEntry finishes that entry's
-					// compressed data.
-					zipOutputStream.closeEntry();
-				} finally {
-					fileInputStream.close();
-				}
-			}
+			// The walk starts with an empty prefix, so direct children keep their bare names and
+			// deeper files are named by their path relative to aFolderPath.
+			AddFolderToZip(zipOutputStream, fdir, "");
 		} finally {
 			// Closing the zip stream writes the archive's central directory and also closes
 			// fileOutputStream underneath.
@@ -372,6 +358,52 @@
 	}
 
 	/**
+	 * Writes every child of aFolder, in listFiles order, under aPrefix followed by its name. A
+	 * subfolder gets its own entry ending in '/' and is then walked with that name as the new
+	 * prefix, so the archive mirrors the folder tree.
+	 */
+	private void AddFolderToZip(ZipOutputStream aZipOutputStream, File aFolder,
+			String aPrefix) throws IOException {
+		for (final File fileSingle : aFolder.listFiles()) {
+			final String entryName = aPrefix + fileSingle.getName();
+			if (fileSingle.isDirectory()) {
+				// Zip entry names always use '/', whatever File.separatorChar is; the folder entry
+				// keeps an empty subfolder in the archive.
+				final String folderEntryName = entryName + "/";
+				aZipOutputStream.putNextEntry(new ZipEntry(folderEntryName));
+				aZipOutputStream.closeEntry();
+				AddFolderToZip(aZipOutputStream, fileSingle, folderEntryName);
+			} else {
+				AddFileToZip(aZipOutputStream, fileSingle, entryName);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file as a single entry named aEntryName, copied in BUFFER_SIZE chunks.
+	 */
+	private void AddFileToZip(ZipOutputStream aZipOutputStream, File aFile,
+			String aEntryName) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		final FileInputStream fileInputStream = new FileInputStream(aFile);
+		try {
+			final ZipEntry stateZipEntry = new ZipEntry(aEntryName);
+			aZipOutputStream.putNextEntry(stateZipEntry);
+			for (;;) {
+				final int length = fileInputStream.read(buffer);
+				if (length <= 0)
+					break;
+				aZipOutputStream.write(buffer, 0, length);
+			}
+			// Closing each entry before the next putNextEntry finishes that entry's
+			// compressed data.
+			aZipOutputStream.closeEntry();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
 	 * Returns the text before the last File.separatorChar, e.g. "a/b/c.txt" gives "a/b" on a '/'
 	 * system; a path with no separator gives "." plus the separator, and "/c.txt" gives an empty
 	 * string.
